Queued messages and NPC speech are split into lines only where the text contains '|'. A line with no '|' in it makes the box as wide as that line. Once a line is wider than about 300 pixels, the screen clamping can no longer hold the box: it is pinned at the left edge and runs off the right of the screen, taking the text with it. The item icon and the NPC face reduce the usable width further.

Message and speech boxes should wrap long lines at spaces so every box fits between the screen margins. Text that already fits should lay out exactly as it does today.

Today both render and renderNpcTalk build their lines with a StringTokenizer on '|'. They measure each token with estimateTextLength and take the widest as maxWidth, with eight pixels of height per token. Placement then works only on maxWidth. The right edge, talkString.x + deplTalkX + maxWidth, is pulled back to 310 when it reaches 310. After that, the left edge is pushed to 10 when it falls to 10 or less. The existing comment already says the left clamp wins when the box is too wide for both. So any maxWidth above 300 ends with the box starting at 10 and ending past 310, and nothing shortens the lines themselves.

Here is a concrete case. Take a centred message (x and y of -1) whose single line measures 350. The centring gives x = 160 - 175 = -15. The right check sees -15 + 350 = 335, which is at least 310, so deplTalkX becomes -25 - ... in effect the right edge is set to 310. The left check then finds the box starting at -40, resets deplTalkX to 25, and the content runs from 10 to 360. Since the centring is at 160, the screen is probably 320 wide, so the last forty-odd pixels of text are lost. The icon case is subtler. A line of 290 with an icon becomes maxWidth 305. Centring puts x at 8, and the two clamps leave the box from 10 to 315.

The fix belongs where the lines are produced. I will add one wrapping step that both renderers use instead of tokenizing directly. It first splits at '|' exactly as now; StringTokenizer skips empty tokens, so "a||b" still gives two lines. Then, only for a part whose estimateTextLength exceeds the allowed width, it fills lines greedily word by word. Each candidate is measured with estimateTextLength, the same function that sizes the box, so the +3 trailing pixels and the 3-pixel spaces are counted consistently. A part that already fits is kept character for character. That includes its spacing, so every message that renders correctly today produces the same lines, widths and heights.

Picking the limit is the main design question. The clamps keep content between 10 and 310, so a content width of 300 still satisfies both. I will make that a named width used for wrapping, with a comment tying it to the clamps. In render the icon adds 15 pixels after measuring. Wrapping for icon entries therefore uses the box width minus that 15, so the padded maxWidth still stays within 300. I will name the 15 as well so the reservation and the addition cannot drift apart.

renderNpcTalk is the harder case. With a face, the first five lines are measured with +40 and drawn further right, while later lines use the full width. The wrapper therefore accepts a width for the first few lines and a width for the rest. For NPC speech with a face, the first five wrapped lines get the box width minus 40 and later ones the full width. Without a face, the full width applies to all lines. The count of five already appears as a literal in the measuring and drawing loops, and the 40 pixels in the measuring loop. I will name them and use the names wherever they appear so the wrapping cannot disagree with the offsets. The face frame size of 41 and the +44 text offset stay as literals, because they describe drawing rather than layout width.

The line index that decides the limit must be the index after wrapping, not the index of the '|' part. That matches how renderNpcTalk counts surroundFace while drawing: one per drawn line.

I considered wrapping inside drawText, but that would be wrong. drawText is called directly by many screens, such as centred object details, button labels, right-aligned kill counts and the HUD ammo counter. Those callers lay out single lines themselves, and wrapping there would change their output and break the line stepping in render. Keeping drawText and estimateTextLength untouched also keeps those callers exact.

I also considered storing the wrapped lines in the entry. The entry type lives elsewhere, and this class only uses its getters and setters. So render will wrap every frame and keep the existing cache of maxWidth and totalHeight. Wrapping is deterministic for a given text and icon presence, so the cached numbers stay consistent with the lines drawn.

The cost each frame is one estimateTextLength per '|' part. Only over-wide parts pay for measuring word by word. The lines are kept in a scratch field beside the other per-box fields, in the same style as talkText and talkString. The old tokenizer and currentLine fields stay. currentLine is still the measuring variable.

A single word wider than its limit needs its own rule, or the box would overflow again. In that case the word is cut between characters. The longest prefix that measures within the limit goes on its own line, and the loop continues with the rest. The prefix is always at least one character so the loop always progresses. A lone glyph measures at most 7 + 1 + 3 = 11, far below any limit used, so the cut always fits. A part made only of spaces that is somehow too wide yields no words and adds nothing.

There are side effects to watch. Like estimateTextLength, the wrapper overwrites the shared scratch fields currentX, c and idx. That is safe because it runs before drawText, which resets currentX after measuring. Wrapping can also make a box taller. The existing rule that skips the box when y - deplTalk + totalHeight exceeds 180 still applies. A very long message might now be skipped for being too tall instead of drawn off the side, which at least shows nothing broken. The icon y uses deplY / 2, and deplY now counts wrapped lines, so the icon stays vertically centred on what is actually drawn.

Here are the two examples under the new lines. For the 350-wide centred line, greedy filling puts the first line just under 300, say 290, and the rest, say 60, on a second line. maxWidth becomes 290, x = 160 - 145 = 15, and the right edge is 305, so neither clamp fires. totalHeight becomes 16 + 4 = 20, so y = 100 - 10 = 90. For the 290 line with an icon, the limit is 285, so the line wraps and the padded width is at most 300. For a short line like "hi", which measures 10, nothing changes: one line, maxWidth 10, same box.

The comments need updating where they become incomplete. These are the class summary, add's description of '|', the render and renderNpcTalk method comments, and the inline notes that each line adds 8 pixels and that the icon adds 15. No public name, colour code, alignment code or drawText behaviour changes.

A test should pin down the following. Text with '|' and short lines gives the same lines as before, including skipped empty parts. A line over the limit breaks at the last space that fits, and each resulting line's estimateTextLength is within the limit. An icon entry wraps 15 pixels earlier. With a face, the first five lines respect the narrower width and the sixth may be wider. An unbroken long word is cut into pieces that each fit. Finally, a centred 350-pixel message produces a box whose right edge is below 310.

@@ -3,8 +3,9 @@
  * timed or persistent messages that render draws each frame. Text is measured and drawn by looking
  * each character up in alphabet, whose glyphs sit side by side in one strip image per color with a
  * 1-pixel gap, using alphabetSize for widths. render and renderNpcTalk split text into lines at
- * '|' and size a box from estimateTextLength. They then place the box above a speaker point or
- * centre it, clamp it to the screen, and call drawBox and drawText. Many scratch values are
+ * '|', wrap every line too wide for a box at spaces, and size the box from estimateTextLength.
+ * They then place the box above a speaker point or centre it, clamp it to the screen, and call
+ * drawBox and drawText. Many scratch values are
  * instance fields shared between these methods, so estimateTextLength overwrites currentX and c
  * that drawText also uses; the single instance is reached through getHandle.
  */
@@ -52,6 +53,25 @@
     public static final int ALIGN_RIGHT = 2;
 
     public static final int ALIGN_CENTER = 3;
+
+    /**
+     * Widest content a message box may have: placement pulls the right edge back to 310 and pushes
+     * the left edge to at least 10, so content up to 300 pixels wide satisfies both and longer lines
+     * are wrapped.
+     */
+    private static final int MAX_BOX_WIDTH = 300;
+
+    /**
+     * Room reserved at the right of a box for an item icon.
+     */
+    private static final int ICON_WIDTH = 15;
+
+    /**
+     * Horizontal room taken by an NPC face, and how many 8-pixel lines are drawn beside it.
+     */
+    private static final int FACE_WIDTH = 40;
+
+    private static final int FACE_LINES = 5;
 
     /**
      * Reused source and destination rectangles for each glyph blit, so drawing text allocates no
@@ -146,7 +166,8 @@
 
     /**
      * Queues a message: x or y of -1 centres the box on that axis, a timer of -1 keeps it until
-     * removeTalks or clear, '|' separates lines, and iv adds an item icon at the right of the box.
+     * removeTalks or clear, '|' separates lines, lines too wide for the screen are wrapped at spaces
+     * when drawn, and iv adds an item icon at the right of the box.
      */
     public void add(String text, int x, int y, int timer, int color, boolean border, boolean talk, InventoryObject iv) {
         queue.add(new TarmakString(text, x, y, timer, color, border, talk, iv));
@@ -359,6 +380,70 @@
     }
 
     /**
+     * Splits text into the lines a message box draws: first at '|', skipping empty parts as
+     * StringTokenizer does, then every part wider than its limit greedily at spaces, so each line
+     * measures at most the limit with estimateTextLength. Parts that already fit are kept as they
+     * are. The first firstCount lines are limited to firstWidth, later ones to otherWidth. A word
+     * wider than its limit is cut between characters. Overwrites the shared scratch fields like
+     * estimateTextLength.
+     */
+    private ArrayList wrapText(String text, int firstWidth, int firstCount, int otherWidth) {
+        ArrayList lines = new ArrayList();
+        StringTokenizer parts = new StringTokenizer(text, "|");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (estimateTextLength(part) <= lineLimit(lines.size(), firstWidth, firstCount, otherWidth)) {
+                lines.add(part);
+                continue;
+            }
+            StringTokenizer words = new StringTokenizer(part, " ");
+            String line = "";
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (estimateTextLength(candidate) <= lineLimit(lines.size(), firstWidth, firstCount, otherWidth)) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                    line = "";
+                }
+                // Un mot trop long est coupé entre deux caractères
+                while (estimateTextLength(word) > lineLimit(lines.size(), firstWidth, firstCount, otherWidth)) {
+                    int cut = fitPrefix(word, lineLimit(lines.size(), firstWidth, firstCount, otherWidth));
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            if (line.length() > 0)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Width allowed for the line at lineIndex in wrapText.
+     */
+    private int lineLimit(int lineIndex, int firstWidth, int firstCount, int otherWidth) {
+        if (lineIndex < firstCount)
+            return firstWidth;
+        return otherWidth;
+    }
+
+    /**
+     * Length of the longest prefix of word that measures at most limit, but never less than one
+     * character so that cutting always progresses.
+     */
+    private int fitPrefix(String word, int limit) {
+        int n = 1;
+        while (n < word.length() && estimateTextLength(word.substring(0, n + 1)) <= limit)
+            n++;
+        return n;
+    }
+
+    /**
      * Outline color of the speech pointer's two edges; nothing here changes these values.
      */
     int r = 255;
@@ -387,6 +472,8 @@
 
     String talkText;
 
+    ArrayList talkLines;
+
     TarmakString talkString;
 
     TarmakString entry;
@@ -396,9 +483,9 @@
     boolean needTalk;
 
     /**
-     * Draws every queued message once, so it is meant to run each frame. For each entry it
-     * measures the lines, computes placement, draws box, pointer, text and optional icon, then
-     * advances the timer and restores the anchor.
+     * Draws every queued message once, so it is meant to run each frame. For each entry it splits
+     * and wraps the text into lines, measures them, computes placement, draws box, pointer, text
+     * and optional icon, then advances the timer and restores the anchor.
      */
     public void render(SDLSurface framebuffer) throws SDLException {
         // Parcours de la liste
@@ -422,12 +509,16 @@
             // Préparation du talk
             needTalk = talkString.isTalk();
 
+            // Lines too wide for a box are wrapped, less the icon's room when there is one. This is
+            // redone every frame since only the measurements below are cached in the entry.
+            int wrapWidth = MAX_BOX_WIDTH - (talkString.getIv() != null ? ICON_WIDTH : 0);
+            talkLines = wrapText(talkText, wrapWidth, 0, wrapWidth);
+
             // Line count and widest line are measured on first render and cached in the entry, -1
-            // meaning not yet measured; each line adds 8 pixels of height.
+            // meaning not yet measured; each wrapped line adds 8 pixels of height.
             if (talkString.getMaxWidth() == -1 || talkString.getTotalHeight() == -1) {
-                tokenizer = new StringTokenizer(talkText, "|");
-                while (tokenizer.hasMoreTokens()) {
-                    currentLine = tokenizer.nextToken();
+                for (int k = 0; k < talkLines.size(); k++) {
+                    currentLine = (String) talkLines.get(k);
                     totalHeight += 8;
                     if (estimateTextLength(currentLine) > maxWidth) {
                         maxWidth = estimateTextLength(currentLine);
@@ -439,10 +530,10 @@
                 totalHeight = talkString.getTotalHeight();
                 maxWidth = talkString.getMaxWidth();
             }
-            // 15 extra pixels leave room for the item icon at the right; not cached, so it is
-            // added on every render.
+            // ICON_WIDTH extra pixels leave room for the item icon at the right; not cached, so it
+            // is added on every render.
             if (talkString.getIv() != null)
-                maxWidth += 15;
+                maxWidth += ICON_WIDTH;
 
             // 4 pixels of padding below the last line.
             totalHeight += 4;
@@ -521,10 +612,9 @@
                 }
 
                 // Affichage du texte
-                StringTokenizer tokenizer = new StringTokenizer(talkText, "|");
                 String line;
-                while (tokenizer.hasMoreTokens()) {
-                    line = tokenizer.nextToken();
+                for (int k = 0; k < talkLines.size(); k++) {
+                    line = (String) talkLines.get(k);
                     // Lines are 8 pixels apart; with drawText's +4 shift the first line's glyphs
                     // start 2 pixels below the box top.
                     drawText(framebuffer, line, talkString.x + deplTalkX + 1, talkString.y + deplY - deplTalk - 2,
@@ -645,7 +735,8 @@
      * pointer rules as render. When NpcManager returns a face for npcId, it sits at the top left
      * in a 41-pixel frame, the first five lines are measured and drawn 40 pixels further right,
      * and the box is at least 40 pixels high before padding. Without a face the entry is white,
-     * bordered and has a pointer.
+     * bordered and has a pointer. Long lines are wrapped as in render; beside a face the first
+     * five wrapped lines are limited to a width 40 pixels narrower.
      */
     public void renderNpcTalk(SDLSurface framebuffer, String text, int x, int y, int npcId) throws SDLException {
 
@@ -669,21 +760,25 @@
 
         // Préparation du talk
         needTalk = talkString.isTalk();
-        // Counts lines so only the first five, spanning 40 pixels at 8 each, are offset past the
-        // face.
+        // Counts wrapped lines so only the first FACE_LINES, spanning 40 pixels at 8 each, are
+        // offset past the face; those lines are also wrapped to a width FACE_WIDTH narrower.
         int surroundFace = 0;
 
+        if (face != null)
+            talkLines = wrapText(talkText, MAX_BOX_WIDTH - FACE_WIDTH, FACE_LINES, MAX_BOX_WIDTH);
+        else
+            talkLines = wrapText(talkText, MAX_BOX_WIDTH, 0, MAX_BOX_WIDTH);
+
         if (talkString.getMaxWidth() == -1 || talkString.getTotalHeight() == -1) {
-            tokenizer = new StringTokenizer(talkText, "|");
-            while (tokenizer.hasMoreTokens()) {
-                currentLine = tokenizer.nextToken();
+            for (int k = 0; k < talkLines.size(); k++) {
+                currentLine = (String) talkLines.get(k);
                 totalHeight += 8;
                 // Example: with a face and lines measuring 30 and 50, both get +40, so maxWidth is
                 // 90; height 16 is raised to 40, then padded to 44.
                 int estimateWidth = estimateTextLength(currentLine);
                 // Les 5 premières lignes sont décalées à droite du visage
-                if (surroundFace < 5 && face != null)
-                    estimateWidth += 40;
+                if (surroundFace < FACE_LINES && face != null)
+                    estimateWidth += FACE_WIDTH;
                 if (estimateWidth > maxWidth) {
                     maxWidth = estimateWidth;
                 }
@@ -763,7 +858,6 @@
             }
 
             // Affichage du texte
-            StringTokenizer tokenizer = new StringTokenizer(talkText, "|");
             String line;
 
             if (face != null) {
@@ -771,9 +865,9 @@
                         new SDLRect(talkString.x + deplTalkX + 1, talkString.y + deplY - deplTalk + 1));
                 drawBox(framebuffer, talkString.x + deplTalkX, talkString.y + deplY - deplTalk, 41, 41, false);
                 surroundFace = 0;
-                while (tokenizer.hasMoreTokens()) {
-                    line = tokenizer.nextToken();
-                    if (surroundFace < 5) {
+                for (int k = 0; k < talkLines.size(); k++) {
+                    line = (String) talkLines.get(k);
+                    if (surroundFace < FACE_LINES) {
 
                         drawText(framebuffer, line, talkString.x + deplTalkX + 44, talkString.y + deplY - deplTalk - 2,
                                 talkString.getColor());
@@ -786,8 +880,8 @@
                 }
             } else {
 
-                while (tokenizer.hasMoreTokens()) {
-                    line = tokenizer.nextToken();
+                for (int k = 0; k < talkLines.size(); k++) {
+                    line = (String) talkLines.get(k);
                     drawText(framebuffer, line, talkString.x + deplTalkX + 3, talkString.y + deplY - deplTalk - 2,
                             talkString.getColor());
                     deplY += 8;
